The light dimmer bar trusts the brightness numbers from the light data as they come. If the light's level percent is below the item's minimum brightness, the bar gets a maximum lower than its minimum. A level above 100 or below 0 is passed straight through, and so is a brightness outside the range. The slider then shows an inverted or impossible range or puts the thumb past either end. Out-of-range values should be kept to a usable 0–100 range that never inverts, while normal readings such as 50 or 99 behave as they do today.

The presenter builds the dimmer range from two sources. `getMinValue` returns `item.getMinBrightness()` unchanged. `getMaxValue` returns the light's `getLightLevelPercent()`, except that 99 becomes 100 and missing light data falls back to the minimum. `getProgress` returns `item.getBrightness()` unchanged. None of these values is checked against the others or against the percent scale the bar represents. Any inconsistency in the data therefore reaches the seek bar directly.

Three failure shapes follow from that. First, a level percent below the minimum brightness gives an inverted range. With a minimum of 10 and a level of 0, the bar is told min 10 and max 0 today. Second, a level outside 0–100 is used as is, so a reading of 150 becomes a maximum of 150 on a percent dimmer. Third, a brightness outside the computed range is used as progress. A brightness of 5 on a 10–50 bar places the thumb below the start of the track. A seek bar probably misbehaves in all three cases rather than failing loudly, so the user sees a broken slider and nothing explains why.

I want the presenter to absorb bad values so that the range it reports is always sane. I add a small private static helper that clamps an int into 0–100, with named bounds for the two ends. `getMinValue` passes the item's minimum through it. `getMaxValue` keeps its 99-to-100 rule, clamps any other level the same way, and then takes the larger of that and `getMinValue()`, so the maximum can never sit below the minimum. The missing-light branch already returns the minimum, which now comes out clamped as well. `getProgress` still returns null when the brightness is null, so a caller that relies on "no value" keeps getting it. A non-null brightness is pinned between `getMinValue()` and `getMaxValue()`.

One alternative is to throw an `IllegalStateException` naming the bad field whenever the range is inverted or out of scale. That would report the problem clearly, but these methods feed a live view. Turning a slightly wrong slider into a crash in the lights screen is a worse result for the user, and the data comes from the server, so it is outside the app's control. Another option is to validate once at construction, but `getMaxValue` is documented to read the light on every call, and that per-call behaviour should stay. Clamping inside the getters respects that.

Edge cases. A level of 99 still maps to 100 before the minimum check, so 99 with a minimum of 1 gives 100 as today. A level of 50 with a minimum of 1 still gives 50. A minimum brightness above 100, say 120, is clamped to 100 and the maximum follows it to 100, giving a single-value bar instead of an impossible one. A negative level such as -5 with a minimum of 0 becomes 0. With no light data the range collapses to the clamped minimum, and any non-null brightness is pinned to that value. That fits the comment saying the range collapses to one value. `getProgress` now calls `getMaxValue`, which reads the light item again. That is cheap and involves no recursion, because `getMaxValue` never calls `getProgress`.

Two examples show the effect. A level of 0 with a minimum of 10 gives min 10 and max 0 today; afterwards it gives min 10 and max 10. A level of 150 with a minimum of 1 and a brightness of 120 gives max 150 and progress 120 today; afterwards it gives max 100 and progress 100.

Comments need updating to stay true. The file header says the range runs from the minimum up to the level percent. It should now say both ends are kept within 0–100 and that the maximum never drops below the minimum. The example comment in `getMaxValue` ("a level of 50 gives a maximum of 50") holds only when the minimum does not exceed 50, so I qualify it.

A test should pin down the inverted case (level 0, minimum 10 gives max 10), the out-of-scale cases (level 150 gives 100, minimum 120 gives 100 for both ends), and the unchanged mappings (50 gives 50, 99 gives 100). It should also cover progress clamping at both ends and a null brightness still returning null.

@@ -2,7 +2,8 @@
  * Feeds a light's dimmer seek bar from a dashboard item: the bar is seekable and tracks only when
  * the item's light data exists and asks to show a dimmer, polling stays off, and the range runs
  * from the item's minimum brightness up to the light's level percent, with progress and label
- * taken from the item.
+ * taken from the item. Both ends are kept within 0 to 100, the maximum never drops below the
+ * minimum, and progress is held inside that range so inconsistent data cannot break the bar.
  */
 package app.lights.ui;
 
@@ -17,8 +18,22 @@
         super(view, item, changeListener);
     }
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private LightItem getLightItem() {
         return this.item.getData();
+    }
+
+    // Keeps a brightness value on the 0 to 100 scale the dimmer represents.
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override // com.lorvirio.alarmmobile.android.view.SeekBarPresenter
@@ -44,7 +59,13 @@
 
     @Override // com.lorvirio.alarmmobile.android.view.SeekBarPresenter
     public Integer getProgress() {
-        return this.item.getBrightness();
+        Integer brightness = this.item.getBrightness();
+        if (brightness == null) {
+            return null;
+        }
+        // Hold the thumb inside the bar's range so an out-of-range brightness cannot place it past
+        // either end.
+        return Math.max(getMinValue(), Math.min(getMaxValue(), brightness));
     }
 
     @Override // com.lorvirio.alarmmobile.android.view.SeekBarPresenter
@@ -54,19 +75,22 @@
 
     @Override // com.lorvirio.alarmmobile.android.view.SeekBarPresenter
     public int getMinValue() {
-        return this.item.getMinBrightness();
+        return clampPercent(this.item.getMinBrightness());
     }
 
     @Override // com.lorvirio.alarmmobile.android.view.SeekBarPresenter
     public int getMaxValue() {
         // Read from the light on each call; for example a level of 50 gives a maximum of 50, while
-        // 99 gives 100.
+        // 99 gives 100, as long as the minimum is not higher.
         LightItem lightItem = getLightItem();
         if (lightItem == null) {
             // Without light data the range collapses to one value, with maximum equal to minimum.
             return getMinValue();
         }
+        int level = lightItem.getLightLevelPercent();
         // A level of 99 is shown as full brightness
-        return lightItem.getLightLevelPercent() == 99 ? 100 : lightItem.getLightLevelPercent();
+        int max = level == 99 ? MAX_PERCENT : clampPercent(level);
+        // An inverted range would leave the bar unusable, so never report a maximum below the minimum.
+        return Math.max(getMinValue(), max);
     }
 }
